The colour fade always spreads over the whole action. A template that wants the picture to stay still for a moment, fade briefly and then stay still again cannot say so. Let the action's JSON carry two optional numbers, `fade_start` and `fade_length`, in the same unit as the action's length and counted from its first rendered frame. Before that window the picture should hold the fade's first state, and after it the last. `fade_start` without `fade_length`, a negative or non-finite value, or a zero `fade_length` should make construction fail. Actions with neither key must render as today.

FadeColorAction gives its fragment shader two timing values on every frame: the render clock minus mStartTimestamp as time, and the action's length as duration. Nothing sits between those numbers and the uniforms, so the fade is tied to the action's full span. The constructor only hands the JSON to the superclass, which means a template author has no way to ask this action for a shorter or later fade. The only lever is length itself, and that presumably also decides how long the picture stays on screen.

What is missing is a window inside the action: a point where the fade begins and an amount of time it takes. Both can be expressed purely through the two uniforms the shader already receives. If time stays at 0 until the window opens, runs through it, and then stays at the window's length, while duration is the window's length, the shader sees an ordinary fade that happens to be shorter. The shader resource can stay as it is, and so can the texture, matrix and quad setup.

I prefer this to a speed factor or a delay on its own. A delay alone would push the end of the fade past the end of the action, and a speed factor would leave the author working out ratios to hit a given moment. Moving mStartTimestamp forward is also tempting, but it doubles as the marker for a run that has not started, and the superclass probably resets it. Overloading it with a window offset would make that marker harder to trust, so I leave the capture of the first frame alone and derive the fade's time from the elapsed time instead.

Take an action of length 4000 whose first frame lands at clock 10000, with fade_start 1000 and fade_length 2000. Today those keys have no effect on the uniforms: at clock 10500 the shader gets time 500 and duration 4000, at 12000 it gets 2000 and 4000, and at 13500 it gets 3500 and 4000. With the window, the same three frames give 0 and 2000, then 1000 and 2000, then 2000 and 2000. So the picture holds, is halfway through the fade at 12000, and holds again after 13000.

Without either key, the values must be exactly what they are now. That includes not capping time at length: the present code passes elapsed time through unbounded, and a late frame can exceed the duration. Capping it would be a change nobody asks for, so the clamp applies only when a window is configured. The duration in that case must also keep being read from length at draw time and not copied in the constructor, because length may well be adjusted after construction.

The two keys are not symmetrical. A fade_length alone has an obvious meaning, a fade that begins with the first frame, so fade_start falls back to 0. A fade_start alone is ambiguous: it could mean the rest of the action or the full length shifted later, and the first reading collapses to nothing when the start lies at or beyond the end. I would rather refuse it than guess. Reading the length with getDouble whenever either key is present gives that for free, since a missing key already raises a JSONException.

Bad numbers deserve the same treatment. A negative start would begin the fade partway through, and a zero length would probably make the shader divide by zero. Both are mistakes in the template, and the constructor already declares that it throws Exception, so a JSONException that names the key fits the existing contract. I check the value after narrowing to float, because that is what reaches the uniform: a tiny positive double can become 0 and a huge one can become infinite. Writing the test as a negated comparison also rejects a NaN.

A window that reaches past the end of the action is not an error in my view. The fade simply gets cut off when the action stops, and a check against length in the constructor would rest on when that field receives its final value. One assumption does need confirming in the shader: that it compares time with duration directly, so both share a unit, and that time equal to duration is the settled end state. Passing the two side by side makes that very likely.

The comment at the top of the class says that elapsed time and length go to the shader each frame, which stops being the full truth once a window exists, so it has to describe both cases. The remark above the uniforms, that only time, duration and extra are set there, still holds.

A test should pin down the mapping from elapsed time to the two uniforms: at 0, just before the start, at the start, in the middle, at the end and well beyond it. It should also confirm that an action with neither key passes elapsed time through uncapped with its full length, that fade_length alone starts at 0, and that construction fails for a lone fade_start, a negative value in either key and a zero fade_length.

@@ -1,7 +1,9 @@
 /*
  * Single-input fade transition that draws the action's own texture through the fade-color shader
- * on one quad. Each frame it passes elapsed time, length and extra to the shader. Time counts from
- * the first rendered frame, which is captured while mStartTimestamp is 0.
+ * on one quad. Each frame it passes time, duration and extra to the shader. Time counts from the
+ * first rendered frame, which is captured while mStartTimestamp is 0. By default the shader gets
+ * the elapsed time and the action's length. With a fade window in the JSON it gets the time inside
+ * that window and the window's length, so the picture holds still before and after the fade.
  */
 package com.zenvelor.action;
 
@@ -13,13 +15,29 @@
 import com.zenvelor.core.util.ShaderHelper;
 import com.dortefen.action.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FadeColorAction extends NoOverLapAction {
     public final static String NAME = "FadeColorAction";
 
+    // Optional JSON keys, in the unit of the action's length. A start needs a length with it.
+    private final static String KEY_FADE_START = "fade_start";
+    private final static String KEY_FADE_LENGTH = "fade_length";
+
+    // The part of the action in which the fade runs, counted from the first rendered frame.
+    private final boolean mHasFadeWindow;
+    private final float mFadeStart;
+    private final float mFadeLength;
+
     public FadeColorAction(JSONObject json) throws Exception {
         super(json);
+        mHasFadeWindow = json.has(KEY_FADE_START) || json.has(KEY_FADE_LENGTH);
+        mFadeStart = json.has(KEY_FADE_START) ? readFadeValue(json, KEY_FADE_START) : 0.f;
+        mFadeLength = mHasFadeWindow ? readFadeValue(json, KEY_FADE_LENGTH) : 0.f;
+        if (mHasFadeWindow && mFadeLength == 0.f) {
+            throw new JSONException(KEY_FADE_LENGTH + " must be greater than 0");
+        }
     }
 
     @Override
@@ -48,6 +66,8 @@
             mStartTimestamp = context.getRenderAbsoluteDur();
         }
 
+        float elapsed = context.getRenderAbsoluteDur() - mStartTimestamp;
+
         //textures
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBundle.textureId);
@@ -58,8 +78,8 @@
 
         // Only time, duration and extra are set here; no ratio uniform and no second texture are
         // bound.
-        GLES20.glUniform1f(glHTime , context.getRenderAbsoluteDur() - mStartTimestamp);
-        GLES20.glUniform1f(glHDuration , (float)length);
+        GLES20.glUniform1f(glHTime , computeFadeTime(elapsed));
+        GLES20.glUniform1f(glHDuration , computeFadeDuration());
         GLES20.glUniform1i(glHExtra , extra);
 
         //model矩阵
@@ -80,6 +100,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    // Without a window the elapsed time goes through as it is. With one it stays at 0 until the
+    // window opens and at the window's length once it has closed.
+    private float computeFadeTime(float elapsed) {
+        if (!mHasFadeWindow) {
+            return elapsed;
+        }
+        return Math.min(Math.max(elapsed - mFadeStart, 0.f), mFadeLength);
+    }
+
+    private float computeFadeDuration() {
+        return mHasFadeWindow ? mFadeLength : (float)length;
+    }
+
+    // Checks the value as a float, since that is what the shader receives.
+    private static float readFadeValue(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (!(value >= 0.f) || Float.isInfinite(value)) {
+            throw new JSONException(key + " must be a finite number not below 0");
+        }
+        return value;
+    }
+
     public static class EntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] args) throws Exception {
